The dashboard leave test runs the multi-day and full-day flows as one long script. If the full-day flow breaks, the failure only shows up after a successful multi-day application. It is also unclear whether the full-day flow depends on the leave recorded before it. The test never checks how many leaves the server holds, so it would still pass if the rejected "Select leave type" attempt quietly stored an extra record. Each flow should be exercised on its own, with an exact record count. The combined run should stay and confirm the order of records.

The single test method today signs in, opens the take-leave dialog, applies a leave from tomorrow through the day after with the reason "conference", and waits for the toast "Leave applied successfuly". It checks that record 0 is a "Short leave" of 2 days. It then opens the dialog again and switches to Full day. It checks that the third child of checkboxLayout reads "Casual leave", picks a date five days out and sets the reason "visa". It applies once and expects the toast "Select leave type", ticks lws, applies again, and waits for "Leave applied successfully.". It finishes by checking that record 1 is one day long and filed under code 1002.

The trouble is coupling. Every full-day assertion runs after the multi-day flow, so a fault in the first flow masks everything about the second. Nothing shows whether the full-day application works on a fresh session. The checks also address records only by index, never by count. Suppose the first, rejected full-day apply sent a request anyway. The server would hold three leaves. leaves.get(1) might then be the rejected one or the later one, and the test would not notice the stray record. The toast assertion shows that the client complained. It does not show that nothing reached the server.

I want three tests. One applies only the multi-day leave. One applies only the full-day leave. The existing combined test stays, so the sequence within a single session and the order of records are still covered. To avoid copying the script three times, I pull the shared steps into helpers. dashboard() seeds the balance at index 5 to 5 days, signs in as the same user, waits for roleID to appear in preferences, and returns the DrawerActivity. applyMultiDay(home) runs the multi-day dialog up to its success toast. applyFullDay(home) runs the full-day dialog up to its success toast.

These helpers have to be instance methods, unlike tap and pick. They use server, signIn, waitFor, pref, next and click, which the test method already calls without qualification. Those members probably come from AppTest as instance members. tap and pick stay static and unchanged, since they only touch the dialog and the looper.

I considered a parameterised runner or a shared setup method. A setup method would force sign-in on every future test in the class, including ones that might want a different user or balance. A plain helper that each test calls keeps that choice local. Parameterising does not fit either, because the two flows use different views, toasts and expectations. Helpers that return or take the DrawerActivity match how the test already passes home around.

The full-day helper keeps every check the combined test makes today. That covers the "Casual leave" label read after Full day is chosen and the "Select leave type" toast after the first apply. It also gains one new check. Before opening the dialog, it records the current number of leaves. After the rejected apply, it asserts the number is unchanged. The baseline is taken inside the helper rather than fixed at zero, so the check works whether or not a multi-day leave came first. The rejected apply is tapped and the main looper idled before the count is read. A request posted to the looper would therefore probably have been handled by then. A request on another thread might not be, so the check is meant to catch validation that sends a request anyway, not to prove no network path exists.

Each standalone test then asserts an exact size of 1 before reading record 0. In the multi-day test, picking offsets 1 and 2 still gives a record with days 2 and type "Short leave". The offsets go through Calendar.add, so month ends still roll over correctly. In the full-day test, offset 5 gives a record with days 1 under employee code 1002. In the combined test, record 0 is still the 2-day short leave and record 1 the 1-day leave for 1002. It additionally asserts that the server holds exactly 2 leaves once both flows finish. A stray record from the rejected apply would make that 3.

Consider the combined run under the present lines with a server that wrongly stores the rejected apply. The leaves would be the short leave, the rejected one, and the final one. The test reads only indexes 0 and 1, so it could pass if the rejected record also says one day and 1002. Under the new lines, the count check inside applyFullDay fails right after the rejected apply: the server holds 2 records where 1 was expected. The final size check would also report 3 instead of 2. In a clean run, the standalone full-day test sees 0 before the dialog, still 0 after the rejection, and 1 at the end.

One assumption needs checking: that the fake server and toast history start fresh for each test method. Robolectric resets ShadowToast between tests. AppTest probably builds server per test, because the existing test already reads leaves.get(0) as the first leave it caused. If that holds, the standalone tests can rely on index 0 and a size of 1. The balance seeding moves unchanged into dashboard(), along with its comment. The full-day flow may not need that balance, but keeping one sign-in path avoids guessing what the fake server requires.

The class comment at the top says the file drives the dialog "through two applications" and applies the multi-day leave first and the full-day one second. With three tests, that description becomes false, so I rewrite it to say each flow runs alone and then both run in one session. The note about pick and tap draining the looper stays. The inline comments explaining the two toast spellings and the inclusive day count move into the helpers with the steps they describe.

No strings, toasts, view ids or server fields change. Every assertion text the test compares against stays character for character, including the differing spellings of the two success toasts. The only new calls are List.size on server.state.leaves, which is already used as a list through get, and the helpers defined here.

@@ -1,8 +1,9 @@
 /*
- * Drives the dashboard's take-leave dialog through two applications against the fake server and
- * then reads the leave records the server stored. It applies a multi-day leave first and a
- * full-day leave second. `pick` and `tap` perform a click and then drain the main looper, so each
- * dialog or picker they open can be read right after the call.
+ * Drives the dashboard's take-leave dialog against the fake server and then reads the leave
+ * records the server stored. A multi-day leave and a full-day leave are each applied on their own
+ * in a fresh session, and then one after the other in a single session. `pick` and `tap` perform a
+ * click and then drain the main looper, so each dialog or picker they open can be read right after
+ * the call.
  */
 package com.callario.fragments;
 
@@ -55,29 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void takeLeaveOnTheDashboardAppliesMultiDayAndFullDayLeave() {
+    /**
+     * Seeds the balance the flows rely on, signs in as the test employee and returns the dashboard
+     * once sign-in has stored a roleID.
+     */
+    private DrawerActivity dashboard() {
         // Changes the seventh seeded balance, at index 5, to 5 days before sign-in.
         server.state.balances.get(5).addProperty("days", 5);
         LoginActivity login = signIn("arjun@aqua.example", "arjun123", false);
         // next() is called only once sign-in has stored a roleID.
         waitFor(() -> pref("roleID") != null);
-        DrawerActivity home = next(login, DrawerActivity.class);
+        return next(login, DrawerActivity.class);
+    }
+
+    /**
+     * Opens the take-leave dialog and applies a multi-day leave from tomorrow through the day
+     * after, then waits for the success toast.
+     */
+    private void applyMultiDay(DrawerActivity home) {
         click(home, R.id.takeLeaveBtn);
         Dialog d = ShadowDialog.getLatestDialog();
         pick(d, R.id.multiFromDateCalIcon, 1);
         // Tomorrow through the day after is two days inclusive, which matches the days value of 2
-        // checked below.
+        // the tests check.
         pick(d, R.id.multiToDateCalIcon, 2);
         ((TextView) d.findViewById(R.id.multiReason)).setText("conference");
         tap(d, R.id.applyLeaveBtn);
         // Toasts must match exactly; the two flows expect different wording.
         waitFor(() -> "Leave applied successfuly".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is the first leave the fake server recorded.
-        JsonObject l = server.state.leaves.get(0);
-        assertEquals("Short leave", l.getAsJsonObject("leaveType").get("name").getAsString());
-        assertEquals(2, l.get("days").getAsInt());
+    }
 
+    /**
+     * Opens the take-leave dialog, applies a full-day leave five days out without a type, checks
+     * that it is rejected without reaching the server, then ticks lws and applies again.
+     */
+    private void applyFullDay(DrawerActivity home) {
+        int before = server.state.leaves.size();
         click(home, R.id.takeLeaveBtn);
         Dialog f = ShadowDialog.getLatestDialog();
         tap(f, R.id.radioFullDay);
@@ -87,12 +101,46 @@
         pick(f, R.id.fullDayCalIcon, 5);
         ((TextView) f.findViewById(R.id.fullDayReason)).setText("visa");
         tap(f, R.id.applyLeaveBtn);
-        // Applying before any type is ticked must show this toast; tapping lws then ticks a type
-        // so the next apply goes through.
+        // Applying before any type is ticked must show this toast and store nothing; tapping lws
+        // then ticks a type so the next apply goes through.
         assertEquals("Select leave type", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.state.leaves.size());
         tap(f, R.id.lws);
         tap(f, R.id.applyLeaveBtn);
         waitFor(() -> "Leave applied successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void multiDayLeaveOnItsOwnIsRecordedAsATwoDayShortLeave() {
+        applyMultiDay(dashboard());
+        assertEquals(1, server.state.leaves.size());
+        JsonObject l = server.state.leaves.get(0);
+        assertEquals("Short leave", l.getAsJsonObject("leaveType").get("name").getAsString());
+        assertEquals(2, l.get("days").getAsInt());
+    }
+
+    @Test
+    public void fullDayLeaveOnItsOwnNeedsATypeAndIsRecordedForTheSignedInUser() {
+        applyFullDay(dashboard());
+        assertEquals(1, server.state.leaves.size());
+        JsonObject l = server.state.leaves.get(0);
+        assertEquals(1, l.get("days").getAsInt());
+        assertEquals("1002", l.getAsJsonObject("employee").get("code").getAsString());
+    }
+
+    @Test
+    public void takeLeaveOnTheDashboardAppliesMultiDayAndFullDayLeave() {
+        // Both flows in one session, so the order of the stored records is checked too.
+        DrawerActivity home = dashboard();
+        applyMultiDay(home);
+        // Index 0 is the first leave the fake server recorded.
+        JsonObject l = server.state.leaves.get(0);
+        assertEquals("Short leave", l.getAsJsonObject("leaveType").get("name").getAsString());
+        assertEquals(2, l.get("days").getAsInt());
+
+        applyFullDay(home);
+        // Exactly one record per successful apply; the rejected apply stores nothing.
+        assertEquals(2, server.state.leaves.size());
         assertEquals(1, server.state.leaves.get(1).get("days").getAsInt());
         // The second record covers one day and is filed under code 1002, the signed-in user's.
         assertEquals("1002", server.state.leaves.get(1).getAsJsonObject("employee").get("code").getAsString());
